The response keys include two numbered families: four agency name and phone pairs, and four date-time keys. Code that walks these has to spell out each constant or build key strings by gluing a number onto a prefix. A typo or an out-of-range number then silently gives a key that never exists. We want these families to be usable by their number (1 through 4, as in the key names) and to be iterable in order. Agency names and phones should line up by position. A number outside the family should fail loudly rather than give a bogus key.

Today this interface is a flat set of String constants, each one a field key in the check response record. Two groups are plainly numbered. The first is AGENCY_NAME1 through AGENCY_NAME4, each with an AGENCY_PHONE partner carrying the same digit. The second is DATE_TIME1_12 through DATE_TIME4_12. The comments already note that a name and phone pair up only when their numbers match, and that there are four date-time keys numbered 1 through 4. But nothing in the interface expresses either grouping. A reader learns it from the prose, and code cannot use it at all.

Any caller that fills in or reads all four agency entries, or all four date-times, has two options. It can write four near-identical statements, one per constant, or it can form the key itself, as in "AGENCY_NAME" + n or "DATE_TIME" + n + "_12". The first option duplicates logic and makes it easy to pair AGENCY_NAME3 with AGENCY_PHONE2 by mistake. The second is worse. With n = 5 it quietly produces "AGENCY_NAME5", a string that is not a key of this record, and nothing complains until some lookup comes back empty. The date-time case also has an odd layout: DATE_TIME3_12 and DATE_TIME4_12 sit after SRC_COND_CODE, so the family is not even contiguous in the file.

I want two things. The first is ordered, read-only collections for each family, so a loop can run over them. The second is a lookup by the number that appears in the key name, which rejects numbers outside the family. The collections go next to the constants they gather. DATE_TIME_12_KEYS follows DATE_TIME4_12, so all four members are declared above it. AGENCY_NAME_KEYS and AGENCY_PHONE_KEYS follow AGENCY_PHONE4, just before the APPR_CODE comment. Each is built with Collections.unmodifiableList over Arrays.asList, which needs java.util imports at the top of the file.

A plain String[] field would be simpler, but an interface field holding an array is shared mutable state. Any implementor could overwrite slot 0 and break every other user. An unmodifiable List gives the same ordering and size information without that risk, so a stray add or set throws UnsupportedOperationException instead of corrupting the constants.

For lookup by number, the code itself suggests static methods on the interface. The file, though, contains nothing but field declarations, and interface static methods would tie it to a newer language level than anything here needs. A small final nested class, NumberedKeys, works on any level that supports the generic List fields. It is implicitly public and static as an interface member, and it can refer to the enclosing lists by their simple names. Its constructor is private so nobody instantiates it. It offers agencyName(int), agencyPhone(int) and dateTime(int). All three delegate to one private pick helper that checks the range and subtracts one.

The numbering is the main edge case. The key names count from 1, while the lists index from 0. I keep the methods 1-based so that NumberedKeys.agencyName(2) reads the same as AGENCY_NAME2. The javadoc on the agency name and date-time lists says plainly that index 0 holds the "1" key, so anyone iterating is not surprised. The range check compares against keys.size() rather than a literal 4. If a fifth pair is ever added to a list, the bound follows automatically.

Take some concrete inputs. With the current constants, a caller doing "AGENCY_NAME" + 2 gets "AGENCY_NAME2", which is correct. Doing "AGENCY_NAME" + 5 gets "AGENCY_NAME5", which is wrong and silent. After the change, NumberedKeys.agencyName(2) returns "AGENCY_NAME2" and NumberedKeys.agencyPhone(2) returns "AGENCY_PHONE2". NumberedKeys.agencyName(5) throws IllegalArgumentException with the message "agency name number must be between 1 and 4: 5". NumberedKeys.dateTime(3) returns "DATE_TIME3_12", and dateTime(0) throws with "date time number must be between 1 and 4: 0". Iterating DATE_TIME_12_KEYS yields "DATE_TIME1_12", "DATE_TIME2_12", "DATE_TIME3_12", "DATE_TIME4_12" in that order.

Nothing existing changes. Every current constant keeps its name and string value, so the record format and anything keyed by those strings stay as they are. The new members are added names only. Classes that implement this interface to inherit its constants also inherit the lists and the nested class, and none of them is currently referenced. The doc comment on the date-time keys gains a sentence pointing to the ordered list and the lookup, and the one on the agency pairs gains a sentence pointing to the ordered lists. Those comments stay true, and the pairing rule for names and phones is stated in terms of positions as well.

I deliberately do not turn the agency pairs into a small value type or a map from name key to phone key. That would be a bigger shape change for a constants interface, and it would push callers toward a new object where they already work with plain key strings. Two parallel lists with matching indices keep the same vocabulary of keys and fix the pairing problem, because position i in AGENCY_NAME_KEYS and position i in AGENCY_PHONE_KEYS always carry the same number.

A test should pin down several things. Each list has four entries, in the exact order of the constants, and equal positions in the two agency lists end in the same digit. Attempting add or set on any list throws UnsupportedOperationException. For each family, lookups for 1 and 4 return the first and last constants. Lookups for 0, 5 and a negative number throw IllegalArgumentException. The exception message includes both the upper bound and the rejected number.

One last check is on declaration order. Because the list initializers name the constants by their simple names, a list placed above a constant it gathers would be an illegal forward reference and would not compile. So each list is placed after the last member it gathers, which also keeps the file readable top to bottom. It also avoids any doubt a reader might have about forward references.

@@ -1,4 +1,8 @@
 package talmelia.check;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field-name keys for a check response record. Constants shared with CKRequest have the same
@@ -59,13 +63,20 @@
     static final String MERCHANT_TYPE = "MERC_TYPE";                     //  Merchant Type        
     /**
      * There are four separate date-time keys, numbered 1 through 4. The "_12" suffix matches the
-     * 12-character width that the key name suggests.
+     * 12-character width that the key name suggests. DATE_TIME_12_KEYS holds them in number order,
+     * and NumberedKeys.dateTime(int) looks one up by its number.
      */
     static final String DATE_TIME1_12 = "DATE_TIME1_12";                   //  Date Time 1
     static final String DATE_TIME2_12 = "DATE_TIME2_12";                   //  Date Time 2
     static final String SRC_COND_CODE = "SRC_COND_CODE";                   //  Original POS Condition Code               
     static final String DATE_TIME3_12 = "DATE_TIME3_12";                   //  Date Time 3
     static final String DATE_TIME4_12 = "DATE_TIME4_12";                   //  Date Time 4
+    /**
+     * The four date-time keys in number order; index 0 holds DATE_TIME1_12. The list cannot be
+     * modified.
+     */
+    static final List<String> DATE_TIME_12_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATE_TIME1_12, DATE_TIME2_12, DATE_TIME3_12, DATE_TIME4_12));
     static final String BATCH_NUMBER = "BATCH_NUMBER";                   //  Batch Number     
     static final String NAME_40 = "NAME_40";                        //  Name 
     static final String RETRIEVAL_REFERENCE_NUMBER = "RETR_REFE";           //  Retrieval Reference Number
@@ -84,7 +95,8 @@
     static final String TRANSACTION_ID = "TRAN_ID";                     // Transaction ID
     /**
      * The agency name and phone keys come in four numbered pairs. A name and a phone go together
-     * only when they have the same number.
+     * only when they have the same number. AGENCY_NAME_KEYS and AGENCY_PHONE_KEYS hold them in
+     * number order, so a name and a phone at the same position go together.
      */
     static final String AGENCY_NAME1 = "AGENCY_NAME1";               // Agency name associated with the 1st Agency Fee Amount 
     static final String AGENCY_PHONE1 =  "AGENCY_PHONE1";      
@@ -94,6 +106,18 @@
     static final String AGENCY_PHONE3 =  "AGENCY_PHONE3";              
     static final String AGENCY_NAME4 = "AGENCY_NAME4";               // Agency name associated with the 4th Agency Fee Amount 
     static final String AGENCY_PHONE4 =  "AGENCY_PHONE4";           
+    /**
+     * The agency name keys in number order; index 0 holds AGENCY_NAME1. The list cannot be
+     * modified.
+     */
+    static final List<String> AGENCY_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AGENCY_NAME1, AGENCY_NAME2, AGENCY_NAME3, AGENCY_NAME4));
+    /**
+     * The agency phone keys in number order, lined up with AGENCY_NAME_KEYS so that the same index
+     * gives a matching name and phone. The list cannot be modified.
+     */
+    static final List<String> AGENCY_PHONE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AGENCY_PHONE1, AGENCY_PHONE2, AGENCY_PHONE3, AGENCY_PHONE4));
     /**
      * APPR_CODE is a separate key from AUTHORIZATION_CODE, which maps to "AUTH_CODE".
      */
@@ -109,4 +133,38 @@
     static final String LOCATION_10 = "LOCATION_10";                              //  Location
     static final String HOST_REFERENCE = "HOST_REFE";                              //  Host Reference
     static final String TOKEN = "TOKEN"; // Token for Tokenization
+
+    /**
+     * Looks up the numbered keys by the number that appears in the key itself, so callers do not
+     * have to pick among AGENCY_NAME1 to AGENCY_NAME4 or DATE_TIME1_12 to DATE_TIME4_12 by hand.
+     * Numbers start at 1, as they do in the key names.
+     */
+    final class NumberedKeys {
+
+        private NumberedKeys() {
+        }
+
+        /** Returns the agency name key for the given number, 1 through 4. */
+        public static String agencyName(int number) {
+            return pick(AGENCY_NAME_KEYS, number, "agency name");
+        }
+
+        /** Returns the agency phone key for the given number, 1 through 4. */
+        public static String agencyPhone(int number) {
+            return pick(AGENCY_PHONE_KEYS, number, "agency phone");
+        }
+
+        /** Returns the date-time key for the given number, 1 through 4. */
+        public static String dateTime(int number) {
+            return pick(DATE_TIME_12_KEYS, number, "date time");
+        }
+
+        private static String pick(List<String> keys, int number, String what) {
+            if (number < 1 || number > keys.size()) {
+                throw new IllegalArgumentException(what + " number must be between 1 and "
+                        + keys.size() + ": " + number);
+            }
+            return keys.get(number - 1);
+        }
+    }
    }
